When someone scrolls through a long period on the hockey plays screen, the period header scrolls away with the rows. The plays and penalties that remain give no hint of which period they belong to. Keep the header of the current period pinned to the top of the list while that period's rows scroll beneath it. The next period's header, or any row that is not part of a period, should push it out. Rows outside a period, such as the shot chart or the attribution, must not get a pinned header. The screen that uses the adapter should need no changes.

The adapter treats a period header as an ordinary row. getItem returns whatever sits at a position, getItemCount reports the size of dataItems, and RecyclerView lays out the rows in order. Nothing in the adapter relates a play to the header above it, so once that header leaves the top edge, the period is no longer shown anywhere. Hockey periods can hold many plays, so this is probably the normal state of the screen while someone reads it.

The information needed is already in the list. The header that applies to a row is the nearest PlaysHeaderModel or PenaltyPeriodHeaderModel at or above that row. What is missing is a way to find it and a way to draw it at the top edge. Both can live in the adapter, because it owns the items and already knows how to create and bind a holder for any of them.

I considered having the fragment place a separate header view above the list and update it from a scroll listener. That would spread the knowledge of item classes outside the adapter and would need a new layout there. An ItemDecoration drawn over the rows is a better fit. HockeyPlaysFragment constructs the adapter, and its constructor call can stay as it is if the adapter installs the decoration itself.

RecyclerView tells an adapter when it is attached and detached, so those two callbacks are the place to add and remove the decoration. Removing it on detach matters: otherwise a list that later receives another adapter would keep drawing headers from this one. The cached header view is dropped in both callbacks as well, so that a view inflated for an earlier RecyclerView is not reused after the adapter moves to a new one.

Finding the header is a backward walk from the given position. HockeyPlayModel, HockeyPenaltyPlayModel and EmptyPeriodModel belong to a period, so the walk passes over them. InlineAdModel has to be passed over too, because an ad can probably sit between two plays and the header should not blink off there. Any other class ends the walk with NO_POSITION. That rule keeps a header from staying pinned above the attribution, a promo or the shot chart.

Take a list with a segment control at 0, a PlaysHeaderModel at 1, plays at 2 to 5, an ad at 6, a play at 7, a second PlaysHeaderModel at 8, an EmptyPeriodModel at 9 and the attribution at 10. With row 7 at the top edge and row 1 scrolled off, the present adapter shows no header. With the new lookup, the walk goes from 7 back through the ad and the plays and returns 1, so the first header is drawn. With row 10 at the top, the walk stops at once and nothing is drawn.

The pinned header also has to give way at the end of its section. Instead of looking only for the next header, I look for the first row below the edge whose own lookup gives a different result. A new header resolves to itself and the attribution resolves to NO_POSITION, so one comparison covers both cases. The offset is the smaller of zero and the distance from the edge to that row minus the header height.

With the edge at 0 and a header 48 pixels high, a second header whose top is at 120 gives 72, which is capped at zero, so the pinned header rests at the edge. When that second header reaches 30, the result is -18 and the pinned one slides up by 18 pixels. The canvas is clipped to the area inside the list's left, top and right padding, so the part that slides out does not paint over the top padding.

There is one state in which nothing extra should be drawn. If the top row is itself the header and its top is still at or below the edge, the real row is fully visible, and a copy would only paint over it. As soon as it starts to leave the edge, the copy takes over in the same place, so the handover should not be noticeable.

Updates need care, because children being animated out can still be attached while their item is gone. For those, getChildAdapterPosition returns NO_POSITION, and treating such a child as a section end would push the header away for no reason. I therefore filter those children out before choosing the top row or the section end. After a full refresh, no child has a position until the next layout, so the header is simply absent until then.

To build the pinned view, I go through onCreateViewHolder and the two-argument onBindViewHolder instead of writing a second rendering of a header. The copy then follows the same layout and binding as the row. The view is kept and reused while the item instance and the available width stay the same, because inflating on every frame would be wasteful. A new data list normally brings new item instances, so the identity check also picks up a changed header without any hook in the dataList setter.

The view never joins the hierarchy, so the decoration has to do what a parent would. It measures the view with an exact width, honours the height from its layout params, lays it out and gives it the list's layout direction so right-to-left text is not mirrored wrongly. A header layout without a background would let plays show through, so in that case I apply the theme's window colour. Horizontal margins on a header layout are not applied to the copy, and whether the layouts set any still has to be checked.

There are limits I accept. The copy is only drawn, so a tap on it reaches the row underneath, and a screen reader still finds just the real rows. If a header's bind loads something asynchronously, the copy shows it only on the next draw, which any scroll causes. Looking up the section for each visible child on every frame is a short walk over items already in memory, so I do not index the headers.

A test should attach the adapter to a real RecyclerView with a list like the one above and scroll it. It should check that the first header is drawn with row 7 at the top, that it moves up by the expected amount as row 8 arrives, and that nothing is pinned over the attribution. It should also replace dataList while a header is pinned and confirm that the new text is drawn. Finally, it should set another adapter and confirm that the decoration is gone.

@@ -5,10 +5,14 @@
  * either list is null. getItemViewType maps each model class to a view type, and
  * onCreateViewHolder maps that type to a holder, passing in the matching constructor listener.
  * onBindViewHolder then casts the item back to the model that holder expects, while String
- * payloads on the shot chart go to a partial bind instead.
+ * payloads on the shot chart go to a partial bind instead. While the rows of a period scroll, the
+ * header of that period stays pinned to the top edge of the list.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,11 @@
     interface IHockeyPlayItem : IDiffCompare
 
     /**
+     * Installed on the RecyclerView while this adapter is attached to it.
+     */
+    private val periodHeaderDecoration = PeriodHeaderDecoration()
+
+    /**
      * Assigning this property is how the adapter learns of new data. A list replacing an earlier
      * one is diffed for granular animations, while a first assignment or a clear falls back to a
      * full refresh.
@@ -211,7 +220,7 @@
     }
 
     /**
-     * This is the full bind.
+     * This is the full bind. The pinned copy of a period header is bound through it as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -266,6 +275,19 @@
      */
     override fun getItemCount(): Int = dataList?.dataItems?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A view pinned in an earlier RecyclerView must not be reused in this one.
+        periodHeaderDecoration.clear()
+        recyclerView.addItemDecoration(periodHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(periodHeaderDecoration)
+        periodHeaderDecoration.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Returns null when no list is set or the position lies outside 0 until itemCount. For
      * example, position 5 with 5 items returns null instead of indexing past the end.
@@ -274,4 +296,93 @@
         val list = dataList ?: return null
         return if (position in 0 until itemCount) list.dataItems[position] else null
     }
+
+    /**
+     * Returns the position of the header of the period that the row at position belongs to, or
+     * NO_POSITION when the row is not part of a period. A header belongs to its own period.
+     */
+    private fun findPeriodHeader(position: Int): Int {
+        for (index in position downTo 0) {
+            when (getItem(index)) {
+                is PlaysHeaderModel, is PenaltyPeriodHeaderModel -> return index
+                // Ads can sit between the plays of a period, so they do not end it.
+                is HockeyPlayModel, is HockeyPenaltyPlayModel, is EmptyPeriodModel, is InlineAdModel -> Unit
+                else -> return RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a copy of the current period's header over the top edge of the list. The first row
+     * that is not part of that period pushes the copy out.
+     */
+    private inner class PeriodHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedItem: IHockeyPlayItem? = null
+        private var pinnedView: View? = null
+
+        fun clear() {
+            pinnedItem = null
+            pinnedView = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            // Rows that are being animated out have no adapter position and are left out.
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = findPeriodHeader(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // The real header is still fully visible, so no copy is needed.
+            if (headerPosition == topPosition && topRow.top >= edge) return
+
+            val header = getPinnedView(parent, headerPosition)
+            val sectionEnd = rows.firstOrNull {
+                it.top > edge && findPeriodHeader(parent.getChildAdapterPosition(it)) != headerPosition
+            }
+            val offset = if (sectionEnd == null) 0 else minOf(0, sectionEnd.top - edge - header.height)
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (edge + offset).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The view is rebuilt only when the header item or the available width changes.
+         */
+        private fun getPinnedView(parent: RecyclerView, position: Int): View {
+            val item = getItem(position)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = pinnedView
+            if (current != null && item === pinnedItem && current.width == width) return current
+
+            val holder = onCreateViewHolder(parent, getItemViewType(position))
+            onBindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Without a background the rows would show through the pinned header.
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT))
+                attributes.recycle()
+            }
+            // The view is never added to a parent, so it is measured and laid out here.
+            view.layoutDirection = parent.layoutDirection
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            pinnedItem = item
+            pinnedView = view
+            return view
+        }
+    }
 }
